The band tables in the map helper are written out by hand as long if/else chains, four times over. The two scale-bar methods repeat the same eleven bounds and results line for line, and the two zoom methods repeat nine bands. The zoom chain also has neighbouring branches that return the same level. Any change to a band has to be copied into every chain, and nothing shows when two copies disagree. Each table of bounds and results should be defined once. Every input, including edge values, negatives and NaN, must keep giving exactly the result it gets today.

Today the helper answers two questions with hand-written threshold chains. getScaleBarLength turns a number into a scale step. getZoomForScale turns a length into a zoom level. Each chain compares the input against a rising series of literal bounds with `<=` and returns the result for the first bound it does not exceed. If no bound matches, a final else branch supplies the overflow value: 5000 for the scale bar, 12.0f for zoom. getScaleBarLengthFallback is a literal copy of getScaleBarLength, and its comment says it uses the same bands and results. getZoomForScaleSmall is a copy of getZoomForScale with one extra band in front, where anything up to 20 returns 20.0f.

This layout is a maintenance trap, not a correctness bug. The data is the pair of sequences: bounds 5, 20, 100, 150, 200, 250, 300, 350, 400, 550, 650 and lengths 5, 20, 100, 150, 250, 400, 550, 750, 1000, 2000, 3000, with 5000 as the overflow. That data is spread across twenty-odd lines of control flow, and it appears twice. Someone adjusting one band in getScaleBarLength can easily miss the fallback copy. The two methods would then drift apart silently, and the comment claiming they match would still sit there. The zoom pair has the same problem, made worse by redundant branches. The 150 and 200 bounds both return 17.0f, 250 and 300 both return 16.0f, and 400 and 550 both return 14.0f. A reader has to stop and work out whether that repetition is deliberate.

I want each table written once as data, with one small lookup that encodes the shared rule: first inclusive upper bound wins, otherwise overflow. The scale bar becomes two parallel float arrays and an overflow constant. Zoom becomes the same shape. The lookup is a private static method taking the value, the bounds, the results and the overflow. It loops over the bounds in order and returns results[i] at the first `value <= bounds[i]`, falling back to the overflow. That is exactly the semantics the header comment already describes, so the comment only needs to say tables instead of chains. It should also mention the overflow and NaN cases, which the chains handle implicitly.

The code suggests two other shapes, and I reject both. I could simply make getScaleBarLengthFallback call getScaleBarLength, and getZoomForScaleSmall call getZoomForScale, and leave the chains alone. That removes the duplication but keeps the data buried in branches. I could also use a sorted map with a ceiling lookup. That adds boxing and a collection for eleven constants, and it makes the overflow case a null check. Parallel arrays with a linear scan are simpler, allocation-free per call, and read almost like the original table. The fallback method keeps its own explicit call into the lookup with the same arrays. If it ever needs to diverge, the divergence is one argument away, and its comment stays honest: same bands, same tables.

For zoom, I collapse the adjacent equal-result bands. The zoom bounds become 100, 200, 300, 350, 550, 650, with levels 18, 17, 16, 15, 14, 13 and 12.0f as overflow. This is behaviour-preserving. Two consecutive bands with the same result cover a contiguous range, and merging them keeps the upper bound of the second one. A value of 120 used to fail `<= 100`, pass `<= 150` and return 17.0f. Under the merged table it fails 100, passes 200 and returns 17.0f. A value of 400 used to hit the `<= 400` branch for 14.0f. Now it fails 350, passes 550 and still gets 14.0f. The boundary 550 itself returns 14.0f both ways, and 551 returns 13.0f both ways. The scale-bar table has no repeated results, so it stays at its full eleven bands.

getZoomForScaleSmall keeps its own leading check against 20, returning 20.0f, and then hands everything else to getZoomForScale. In the old chain, anything above 20 fell into exactly the branches of getZoomForScale. So 20.5 gave 18.0f before, and getZoomForScale(20.5) gives 18.0f now. I give the 20 and 20.0f values names instead of literals, so the special band is as easy to find as the main tables. I do not fold it into a second zoom table. That would duplicate the nine shared bands again, and removing that duplication is the point of the work.

Float details matter here. The old comparisons promote int literals like 5 and 650 to float. The new arrays hold the same small integers as float values, which are exact, so every comparison gives the same answer. The results are exact too. 250 as an int literal returned from a float method widens to 250.0f, the same value the float array holds.

NaN deserves a specific check. In the old chains every `<=` against NaN is false, so NaN falls through to the final else and yields 5000 or 12.0f. In the new lookup every `value <= bounds[i]` is also false, the loop finishes, and the overflow constant is returned. Same results. For getZoomForScaleSmall, NaN fails the `<= 20` test and goes into getZoomForScale, which returns 12.0f, matching the old chain. Negative values and zero pass the first bound and return the first result: 5 for the scale bar, 18.0f for zoom, 20.0f for the small zoom. This also matches the existing comment about zero and negatives. Positive infinity passes no bound and gets the overflow. Negative infinity passes the first bound.

A few concrete pairs to check against. getScaleBarLength(180): the old chain fails 5, 20, 100 and 150, passes `<= 200` and returns 250. The new lookup walks the same bounds to index 4 and returns SCALE_BAR_LENGTHS[4], which is 250. getScaleBarLength(700) exceeds 650 in both versions and returns 5000. getZoomForScale(300) returns 16.0f in both: the old `<= 300` branch, and the new merged band ending at 300. The in-method comments citing these examples therefore stay true, and I keep them.

The arrays are private static final. Callers never see them, and nothing outside the class can mutate them. Every public signature stays the same: getScaleBarLength, getScaleBarLengthFallback, getZoomForScale and getZoomForScaleSmall each still take a float and return a float. The activities that feed accuracy values or marker rotations into these methods, for circle radii and camera zoom, get identical numbers. setupMap and applyMapType are untouched.

The lookup relies on two invariants: the bounds ascend, and each results array is as long as its bounds array. If a future edit adds a bound without a result, the loop would throw ArrayIndexOutOfBoundsException for inputs reaching that index. I keep the arrays visually aligned, each on one line with the bounds directly above the results, so a mismatch is obvious in review. I rely on a unit test rather than a runtime assertion. A static initializer that throws would turn a typo into a class-initialization failure across every map screen, which is a worse failure mode than a test catching it.

The test I want pins each band edge on both sides against the literal values of the old chains. For the scale bar that means 5 and slightly above, 20, 100, 150, 200, 250, 300, 350, 400, 550 and 650, plus 651, a negative number and NaN. It should also assert that getScaleBarLengthFallback equals getScaleBarLength across that whole set. For zoom it should check every old bound, including the merged ones like 150, 250 and 400, so the merge is proven equivalent. For the small variant it should check 20, 20.0001 and 100.

The constants go at the top of the class, where a reader meets the tables before the methods that use them. The 650以上 remark moves onto the zoom overflow constant, since that is where the "above 650" case now lives. The lookup helper goes at the bottom, after getZoomForScaleSmall, with a short doc comment stating the inclusive-bound and overflow rule, so each public method reads as one line of intent.

The net effect is that the four methods shrink to one or two statements each, and the numbers each live in exactly one place. Anyone who changes a step or zoom band in the future changes one array entry, and both the primary and fallback paths follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AMap views. setupMap applies fixed UI, layer and location settings, and
  * applyMapType chooses satellite or normal display from a stored preference. The remaining methods
- * map a number onto fixed steps through ordered threshold checks. Each chain returns the first
- * band whose upper bound is not exceeded, so every band edge is inclusive.
+ * map a number onto fixed steps by looking it up in ordered tables of upper bounds. Each lookup
+ * returns the first band whose upper bound is not exceeded, so every band edge is inclusive, and a
+ * value above every bound (or NaN) gets the table's overflow result.
  */
 package com.draririo.app.util;
 
@@ -14,6 +15,20 @@
 import com.draririo.app.base.BaseActivity;
 
 public class MapHelper {
+    // Scale-bar bands: inclusive upper bounds, smallest first, and the step length for each band.
+    private static final float[] SCALE_BAR_BOUNDS = {5, 20, 100, 150, 200, 250, 300, 350, 400, 550, 650};
+    private static final float[] SCALE_BAR_LENGTHS = {5, 20, 100, 150, 250, 400, 550, 750, 1000, 2000, 3000};
+    private static final float SCALE_BAR_LENGTH_MAX = 5000;
+
+    // Zoom bands: inclusive upper bounds, smallest first, and the zoom level for each band.
+    private static final float[] ZOOM_BOUNDS = {100, 200, 300, 350, 550, 650};
+    private static final float[] ZOOM_LEVELS = {18.0f, 17.0f, 16.0f, 15.0f, 14.0f, 13.0f};
+    private static final float ZOOM_LEVEL_MIN = 12.0f;  // 650以上
+
+    // Extra leading band used only by getZoomForScaleSmall.
+    private static final float SMALL_SCALE_BOUND = 20;
+    private static final float SMALL_SCALE_ZOOM = 20.0f;
+
     /**
      * 地图初始化
      */
@@ -81,31 +96,7 @@
     public static float getScaleBarLength(float zoomLevel) {
         // Rounds the value up to a step length. For example, 180 is above 150 and at most 200, so
         // it returns 250; 700 passes every bound and returns 5000.
-        if (zoomLevel <= 5) {
-            return 5;
-        } else if (zoomLevel <= 20) {
-            return 20;
-        } else if (zoomLevel <= 100) {
-            return 100;
-        } else if (zoomLevel <= 150) {
-            return 150;
-        } else if (zoomLevel <= 200) {
-            return 250;
-        } else if (zoomLevel <= 250) {
-            return 400;
-        } else if (zoomLevel <= 300) {
-            return 550;
-        } else if (zoomLevel <= 350) {
-            return 750;
-        } else if (zoomLevel <= 400) {
-            return 1000;
-        } else if (zoomLevel <= 550) {
-            return 2000;
-        } else if (zoomLevel <= 650) {
-            return 3000;
-        } else {
-            return 5000;
-        }
+        return lookupBand(zoomLevel, SCALE_BAR_BOUNDS, SCALE_BAR_LENGTHS, SCALE_BAR_LENGTH_MAX);
     }
 
     /**
@@ -113,32 +104,8 @@
      */
 
     public static float getScaleBarLengthFallback(float zoomLevel) {
-        // Uses the same bands and results as getScaleBarLength.
-        if (zoomLevel <= 5) {
-            return 5;
-        } else if (zoomLevel <= 20) {
-            return 20;
-        } else if (zoomLevel <= 100) {
-            return 100;
-        } else if (zoomLevel <= 150) {
-            return 150;
-        } else if (zoomLevel <= 200) {
-            return 250;
-        } else if (zoomLevel <= 250) {
-            return 400;
-        } else if (zoomLevel <= 300) {
-            return 550;
-        } else if (zoomLevel <= 350) {
-            return 750;
-        } else if (zoomLevel <= 400) {
-            return 1000;
-        } else if (zoomLevel <= 550) {
-            return 2000;
-        } else if (zoomLevel <= 650) {
-            return 3000;
-        } else {
-            return 5000;
-        }
+        // Uses the same bands and results as getScaleBarLength, read from the same tables.
+        return lookupBand(zoomLevel, SCALE_BAR_BOUNDS, SCALE_BAR_LENGTHS, SCALE_BAR_LENGTH_MAX);
     }
 
     public static float getZoomForScale(float scaleLength) {
@@ -146,55 +113,30 @@
         // Zoom falls as the length grows. For example, 120 is above 100 and at most 150, giving
         // 17, and 300 gives 16. Any value up to 100, including zero and negatives, gives 18, and
         // anything above 650 gives 12.
-        if (scaleLength <= 100) {
-            return 18.0f;
-        } else if (scaleLength <= 150) {
-            return 17.0f;
-        } else if (scaleLength <= 200) {
-            return 17.0f;
-        } else if (scaleLength <= 250) {
-            return 16.0f;
-        } else if (scaleLength <= 300) {
-            return 16.0f;
-        } else if (scaleLength <= 350) {
-            return 15.0f;
-        } else if (scaleLength <= 400) {
-            return 14.0f;
-        } else if (scaleLength <= 550) {
-            return 14.0f;
-        } else if (scaleLength <= 650) {
-            return 13.0f;
-        } else {
-            return 12.0f;  // 650以上
-        }
+        return lookupBand(scaleLength, ZOOM_BOUNDS, ZOOM_LEVELS, ZOOM_LEVEL_MIN);
     }
 
     public static float getZoomForScaleSmall(float scaleLength) {
         // Same as getZoomForScale, except that lengths up to 20 give zoom 20; lengths from 21 to
         // 100 still give 18.
-        if (scaleLength <= 20) {
-            return 20.0f;
-        }else if (scaleLength <= 100) {
-            return 18.0f;
-        } else if (scaleLength <= 150) {
-            return 17.0f;
-        } else if (scaleLength <= 200) {
-            return 17.0f;
-        } else if (scaleLength <= 250) {
-            return 16.0f;
-        } else if (scaleLength <= 300) {
-            return 16.0f;
-        } else if (scaleLength <= 350) {
-            return 15.0f;
-        } else if (scaleLength <= 400) {
-            return 14.0f;
-        } else if (scaleLength <= 550) {
-            return 14.0f;
-        } else if (scaleLength <= 650) {
-            return 13.0f;
-        } else {
-            return 12.0f;  // 650以上
+        if (scaleLength <= SMALL_SCALE_BOUND) {
+            return SMALL_SCALE_ZOOM;
         }
+        return getZoomForScale(scaleLength);
+    }
+
+    /**
+     * Returns the result of the first band whose inclusive upper bound is not exceeded by the
+     * value, or the overflow result when the value exceeds every bound or is NaN. Bounds must be
+     * ascending and results must be as long as bounds.
+     */
+    private static float lookupBand(float value, float[] bounds, float[] results, float overflow) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return results[i];
+            }
+        }
+        return overflow;
     }
 
 }
